Tapping a search result whose ring is already loaded but paused throws away the listening position. Today, when the stored ring id matches the row but the player is not currently playing, the listener takes the full start path: it resets the page state and params and plays the ring again from its place in the filtered list. A paused ring should instead carry on from where it stopped and bring up the player screen. If nothing is loaded, or the player cannot continue, it should still start from scratch. A different ring should start exactly as it does today.

When a row slides open, the listener reads the stored ring id and peeks at the media player without creating one. It rebuilds `filteredResults` and works out `seek` by comparing references. Then it branches. If the stored id equals the row's id and the player exists and is playing, it only opens `PlayerActivity`. In every other case it runs the same ten-line start sequence. That sequence calls `onPageHidden(true)` and `onPageShown(firstLoad)`, clears `firstLoad`, resets `params` to the new `musicId`, saves the id, sets `Music.current`, calls `openPlayer` and `playAt(current, seek)`, and finally notifies the adapter. The inline comment admits it: the same id with a paused player takes the start path, just like a different ring.

That is the gap. A user who pauses a ring, goes back to the search list and taps the same row expects to continue. Instead the page state is reset and `playAt` is asked to play the ring at `seek`, which probably starts it from the top. The start sequence is also written out twice, once under the matching-id `else` and once under the outer `else`, so any fix to one copy can easily miss the other.

I want three outcomes. If the same ring is playing, show the player, as today. If the same ring is loaded and paused, continue it and show the player. Otherwise, start it with the existing sequence. I am restructuring the method around small private helpers: `showPlayer` for the intent, `resume` for the paused case, `startRing` for the single copy of the start sequence, and `indexInFiltered` for the reference search. The search keeps its current rules: the last match wins, and it returns 0 when the ring is absent. The caller still rebuilds `filteredResults` before it, so the order of calls is unchanged.

How do I tell "paused" from "loaded but not worth resuming"? `isPlaying()` alone cannot, because a stopped or idle player also reports false. I check `getCurrentPosition() > 0` and only then call `mp.start()`. Both calls can throw `IllegalStateException` when the player is in a state that does not allow them. I catch that and return false, so the caller falls back to `startRing`. Resuming therefore never leaves the user worse off than today. One alternative is to route the resume through `owner.playAt` with a position, but that would go through the owner's queue setup and reset the page again, which is exactly what a resume should avoid. `mp.start()` on the player that already holds the ring is the direct way.

The resume path deliberately skips `onPageHidden`/`onPageShown`, the `firstLoad` toggle, the `params` reset and `saveMusicId`. The stored id already equals `current.id`, so saving it again would change nothing. The page state belongs to the ring that is still loaded. It still sets `Music.current` to the tapped row's object, opens the player screen with the same intent the playing branch uses, and notifies the adapter so the row redraws its playing state.

Take an example where the stored id is "a", the tapped row has id "a", the player is paused at 42000 ms, and the row sits at index 2 of `filteredResults`. Today `seek` is 2 and the whole start sequence runs, ending in `playAt(current, 2)`. After the change, `getCurrentPosition()` returns 42000, `mp.start()` continues from there, `PlayerActivity` opens, and no page reset happens. Now take a stored id "a" with a tapped row "b" at index 2. Both versions run the start sequence with `seek` 2, because the comparison fails before the player is even consulted.

There are edge cases. With no player at all (`mp` null), the start path runs as before. With a stored id that is the empty string, `id.equals(current.id)` is false for any real ring, so nothing changes. A player that finished the ring reports a positive position too. `start()` from the completed state replays the loaded ring, probably from its beginning, without the page reset. That seems acceptable for "tap the ring I was just listening to", but it is worth keeping in mind. A player that was reset or released throws or reports 0, and either way the start path takes over.

Outside this class nothing changes. The constructor and `onSlideItemExpand` keep their signatures, so `SearchResultFragment` still registers the listener with `new ItemPlayListener(this)`. Every owner member used here is used the same way as before. The header comment and the inline comment before the branch both describe the old two-way behaviour, so I am rewriting them to mention the resume. The comment on the index search moves with the loop into the helper.

A test should pin down four things. A paused player holding the stored ring gets `start()` called and never reaches `playAt`, and `params` and `firstLoad` stay untouched. A paused player whose `getCurrentPosition()` throws `IllegalStateException` falls through to `playAt(current, seek)` with the correct index. A different ring still produces exactly one `playAt` with the last-match index. A playing ring only launches `PlayerActivity`.

@@ -1,6 +1,7 @@
 /*
- * When a search result row slides open, either opens the player screen if that ring is already
- * playing, or makes it the current ring and starts it. The start path rebuilds the filtered list,
+ * When a search result row slides open, opens the player screen if that ring is already
+ * playing, continues it where it stopped if it is the stored ring and paused, or makes it the
+ * current ring and starts it. The start path rebuilds the filtered list,
  * finds the ring's index in it, resets the owner's page state and params, stores the ring id,
  * opens the player, plays from that index and redraws the list.
  */
@@ -31,44 +32,67 @@
     	// filteredResults is rebuilt first so the index search below works on the current list.
     	owner.updateResultList();
     	
-    	int seek = 0;
-    	for(int i = 0; i < owner.filteredResults.size(); i++){
-	     	// Compares references; the last match wins and seek stays 0 when the ring is absent,
-	     	// e.g. the ring at index 2 of the filtered list gives seek 2.
-	     	if(current == owner.filteredResults.get(i)){
-	     		seek = i;
-	     	}
-     	}
-    	// The same id with no player or a paused one takes the same start path as a different
-    	// ring.
-    	if(id.equals(current.id)){
-    		if(mp != null && mp.isPlaying()){
-    			Intent intent = new Intent(owner.context, PlayerActivity.class);
-    			owner.startActivity(intent);
-    		}else{
-				owner.onPageHidden(true);
-				owner.onPageShown(owner.firstLoad);
-				owner.firstLoad = false;
-				owner.params.clear();
-				owner.params.put("musicId", current.id);
-				owner.app.player.saveMusicId(owner.context, current.id);
-				Music.current = current;
-				owner.openPlayer(current);
-				owner.playAt(current, seek);
-				owner.adapter.notifyDataSetChanged();
+    	int seek = indexInFiltered(current);
+    	// The same id that is playing only shows the player; a paused one continues where it
+    	// stopped. No player, or one that cannot continue, takes the same start path as a
+    	// different ring.
+    	if(id.equals(current.id) && mp != null){
+    		if(mp.isPlaying()){
+    			showPlayer();
+    			return;
     		}
-    	}else{
-    		owner.onPageHidden(true);
-			owner.onPageShown(owner.firstLoad);
-			owner.firstLoad = false;
-			owner.params.clear();
-			owner.params.put("musicId", current.id);
-			owner.app.player.saveMusicId(owner.context, current.id);
-			Music.current = current;
-			owner.openPlayer(current);
-			owner.playAt(current, seek);
-			owner.adapter.notifyDataSetChanged();
+    		if(resume(current, mp)){
+    			return;
+    		}
     	}
+    	startRing(current, seek);
+	}
+
+	// Compares references; the last match wins and 0 is returned when the ring is absent,
+	// e.g. the ring at index 2 of the filtered list gives 2.
+	private int indexInFiltered(Music current){
+		int seek = 0;
+		for(int i = 0; i < owner.filteredResults.size(); i++){
+			if(current == owner.filteredResults.get(i)){
+				seek = i;
+			}
+		}
+		return seek;
+	}
+
+	private void showPlayer(){
+		Intent intent = new Intent(owner.context, PlayerActivity.class);
+		owner.startActivity(intent);
+	}
+
+	// Continues a paused ring from its current position and shows the player. Returns false
+	// when the player holds no position or refuses to start, so the caller starts afresh.
+	private boolean resume(Music current, MediaPlayer mp){
+		try{
+			if(mp.getCurrentPosition() <= 0){
+				return false;
+			}
+			mp.start();
+		}catch(IllegalStateException e){
+			return false;
+		}
+		Music.current = current;
+		showPlayer();
+		owner.adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void startRing(Music current, int seek){
+		owner.onPageHidden(true);
+		owner.onPageShown(owner.firstLoad);
+		owner.firstLoad = false;
+		owner.params.clear();
+		owner.params.put("musicId", current.id);
+		owner.app.player.saveMusicId(owner.context, current.id);
+		Music.current = current;
+		owner.openPlayer(current);
+		owner.playAt(current, seek);
+		owner.adapter.notifyDataSetChanged();
 	}
 
 }
